The about screen shows the device MAC as plain text only. Anyone who has to pass it on must read it off the screen and retype it, which is slow and easy to get wrong. Please let the user copy the MAC to the clipboard from this screen, by long-pressing it on a touch device and by pressing the menu key on a remote. A short on-screen message should confirm the copy. If no MAC is displayed, say so and leave the clipboard as it was. The displayed values should not change.

The MAC on this screen has one purpose: someone reads it and gives it to somebody else or enters it elsewhere. Today onCreate looks up the MAC view into a local variable and attaches no interaction to it, so the value can only be transcribed by eye. Twelve hex digits are easy to get wrong, with 8 and B or 0 and D looking alike across a room. The value is already on screen, so what is missing is a way to take it from there into another app.

The smallest gesture for touch is a long press on the MAC itself, which is where people try to copy text on Android anyway. I considered making the view selectable with setTextIsSelectable instead, but that brings selection handles and a floating toolbar, and it also makes the view focusable. On a screen that may be driven by a remote, an extra focus stop changes how the arrow keys travel. A long-click listener gives the copy without asking for focus, so I prefer it.

That choice leaves remote users without a way in, because a long press from a remote goes to whichever view has focus. For them I handle KEYCODE_MENU in onKeyDown, which works wherever focus sits. Holding the key down produces repeated events, so I act only when getRepeatCount() is 0; otherwise one long hold would queue a run of messages. Every other key, and the repeats, go to super.onKeyDown, so back and the arrows keep their normal handling. The activity is probably opened only through the plain startActivity call in the menu's item listener, so no caller has to pass anything new.

Both triggers should do exactly the same thing, so they share one method, copyMacAddress. It needs the view after onCreate has returned, which is why macTextView becomes a private field instead of a local. I read the text back from the view and do not keep a second copy of the address: what lands on the clipboard is then by construction what the user sees, whichever source the address came from. If the display format is ever altered, the copied value follows without further work.

The empty case needs a decision. The runtime fallback Xtv.getEthernetMacAddress() may well yield nothing useful on a device without an Ethernet port, though I still have to check what it returns there. A TextView given null reports empty text, so a single isEmpty() check covers both null and an empty string. In that case I show "No MAC address to copy" and return before touching the clipboard, since replacing something the user copied earlier with an empty clip would be worse than doing nothing.

Take a screen showing 00:1A:2B:3C:4D:5E. Under the present lines, a long press on it or the menu key runs no code in this activity, and the clipboard keeps whatever it had. Under the new lines either one puts 00:1A:2B:3C:4D:5E on the clipboard as plain text and shows "MAC address copied". If the view is blank and the clipboard holds "hello", either one shows the other message and "hello" survives. The messages are literals in the class, which keeps the change here; moving them to string resources can come later if the screen is translated.

A test should pin down four things: a long press copies the displayed text exactly, the menu key does the same, a blank view leaves an existing clip untouched, and a menu event with a repeat count above 0 copies nothing. It is also worth checking by hand, with a remote, that the arrow keys move through the screen as before. One limitation remains: nothing on the screen advertises the gesture, and a visible hint would belong in the layout, so I leave that out here.

@@ -7,9 +7,14 @@
 package com.tv.xtreamonline.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tv.xtreamonline.R;
 import com.tv.xtreamonline.Xtv;
@@ -18,6 +23,8 @@
 
 public class AboutActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+
+    private TextView macTextView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,14 @@
         	macAddress = Xtv.getEthernetMacAddress();
         }
         TextView versionTextView = (TextView) findViewById(R.id.activity_about_version_text_view);
-        TextView macTextView = (TextView) findViewById(R.id.activity_about_mac_text_view);
+        macTextView = (TextView) findViewById(R.id.activity_about_mac_text_view);
+        macTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMacAddress();
+                return true;
+            }
+        });
         TextView expireTextView = findViewById(R.id.acivity_about_expire_date_text_view);
         // The displayed version is the two literals joined with no separator.
         String str = "2.3.0-0718-ABCD" + "0718";
@@ -58,4 +72,26 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A remote can only long-press the focused view, so the menu key copies the MAC as well.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            copyMacAddress();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Copies the MAC exactly as displayed. With no MAC on screen the clipboard is left alone.
+    private void copyMacAddress() {
+        String displayedMac = macTextView.getText().toString();
+        if (displayedMac.isEmpty()) {
+            Toast.makeText(this, "No MAC address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", displayedMac));
+        Toast.makeText(this, "MAC address copied", Toast.LENGTH_SHORT).show();
+    }
 }
